The English part of the rail check matches "subway" and "metro" anywhere inside the lower-cased name, even in the middle of a longer word. Names such as "Metropolitan Museum", "Metronome Plaza" or "Subwayside Road" are therefore classed as subway, and the station and POI lists drop or mislabel them. English keywords should only count when they appear as a word of their own. "Metro 1", "METRO", "Subway (Nanshan)" and names where the keyword sits next to digits, punctuation or Chinese text must still be recognised. The Chinese keywords and the numbered-line rule stay as they are.

Today `isSubway` lower-cases the normalized name with `Locale.ROOT` and walks `englishKeywords`. For each keyword it calls `StringsKt.contains(lowerCase, keyword, false)`, which is a plain substring test. Nothing checks what surrounds the hit, so "metro" inside "metropolitan" and "subway" inside "subwayside" return true just as "metro 1" does. The name matters to several callers. POI titles and snippets are filtered with this check, and bus station results are dropped when the station name or its joined line names look like a subway. A false positive therefore removes an ordinary stop or POI from the results, which is worse than a missed label.

Lower-case "metropolitan museum" shows the problem. The old test finds "metro" at index 0 and returns true. With a whole-word test the character right after the hit is 'p', an ASCII letter, so that occurrence is rejected. The search continues from index 1 and finds no other "metro". "Subway" is not present either, and the name does not end with "号线", so the result becomes false. "subway (nanshan)" still matches because a space follows the keyword. "metro 1" also still matches, so the existing `Locale.ROOT` comment stays accurate.

Deciding what counts as a word boundary is the main design choice. A regex with `\b` is the obvious tool, but `\b` treats Chinese characters and digits as word characters. "地铁Metro" or "Metro1" would then stop matching, and mixed Chinese and English names are common in this app's data. Instead I treat only ASCII letters a–z as extending an English word. The text is already lower-cased, so one range check covers both cases. Digits, spaces, brackets, hyphens and CJK characters all count as boundaries. The cost is that plurals such as "subways" no longer match. I accept that because station and line names rarely use the plural, and singular forms cover the real cases.

The helper searches with `indexOf` from increasing offsets rather than stopping at the first occurrence. A name like "metronome metro" has a rejected hit first and a valid hit later, and it must still be recognised. Each retry starts at `index + 1`, so overlapping positions are covered and the loop ends once `indexOf` returns -1. An empty keyword would make `indexOf` return each position in turn and then keep returning the end position, so on a name such as "metro" the loop would never finish, and the helper returns false for an empty word. The current keywords are never empty, but the helper should not hang if someone edits the list later.

The Chinese keyword loop and the "号线"/"路" rule stay exactly as they are, and so do `normalizeBrackets` and `cleanStationName`. Callers keep calling `isSubway` with the same signature. The only behaviour change they see is that names which contained an English keyword only as part of a longer word now return false, unless a Chinese keyword or the numbered-line rule still catches them. The file header describes the English step, so it needs to mention whole words. I also put a short note next to `englishKeywords` so anyone adding a keyword knows how it will be matched.

Tests should pin down these cases: "Metropolitan Museum" and "Subwayside Road" give false, and "METRO", "Metro 1", "Subway (Nanshan)", "深圳Metro", "Metro1" and "Metro-North" give true. "Metronome metro" gives true through the later occurrence, and "Subways" gives false. Regression cases should show that "地铁站" and "3号线" still give true, "公交1号线路" still gives false, and blank or null input still gives false.

I keep the new code in the file's style: static helpers with plain loops and comments above them, and `private` visibility, since no other class needs to call them. No new import is required because `String.indexOf` and `charAt` come from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a transit name refers to a rail line, and strips bus-stop suffixes from station
  * names. isSubway normalizes brackets first. It then tries the Chinese keywords, then the English
- * ones in lower case, and finally the numbered-line rule, returning at the first match.
+ * ones in lower case as whole words, and finally the numbered-line rule, returning at the first
+ * match. An English keyword counts only when no ASCII letter touches it on either side, so
+ * "metropolitan" is not a subway while "metro 1" and "地铁Metro" are.
  */
 package app.util;
 
@@ -15,6 +17,7 @@
 public abstract class SubwayNameMatcher {
 
     public static final List<String> subwayKeywords = CollectionsKt.listOf("地铁", "轨道交通", "轻轨", "有轨电车");
+    // matched as whole words against the lower-cased name, see containsWord
     public static final List<String> englishKeywords = CollectionsKt.listOf("subway", "metro");
 
     public static boolean isSubway(String str) {
@@ -39,7 +42,8 @@
         Iterable englishWords = englishKeywords;
         if (!(englishWords instanceof Collection) || !((Collection) englishWords).isEmpty()) {
             for (String keyword : (Iterable<String>) englishWords) {
-                if (StringsKt.contains(lowerCase, keyword, false)) {
+                // "metropolitan" or "subwayside" must not count, so the keyword has to stand alone
+                if (containsWord(lowerCase, keyword)) {
                     return true;
                 }
             }
@@ -62,4 +66,32 @@
         // all reduce to "X"; the last trim drops spaces left before the suffix.
         return StringsKt.trim(StringsKt.removeSuffix(StringsKt.removeSuffix(normalizeBrackets(str), "(公交站)"), "公交站")).toString();
     }
+
+    // true when word occurs in text with no ASCII letter directly before or after it; every
+    // occurrence is tried, so "metronome metro" still matches through the second one
+    private static boolean containsWord(String text, String word) {
+        if (word.isEmpty()) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(word, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + word.length();
+            boolean startsWord = index == 0 || !isWordLetter(text.charAt(index - 1));
+            boolean endsWord = end == text.length() || !isWordLetter(text.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    // only lower-case ASCII letters extend an English word; digits, spaces, brackets and Chinese
+    // text all act as boundaries
+    private static boolean isWordLetter(char c) {
+        return c >= 'a' && c <= 'z';
+    }
 }
